The key-frame interpolator shadow repeats itself. Creating and resetting an interpolator build the same fresh frame table separately. Looking up the frames by id is written out wherever it is needed. Copying a whole key frame into the caller's array appears twice in the time-to-values lookup, and the blend there spells out the neighbouring frames by index over and over. Tidy the class so each of these is done once and the interpolation reads plainly. Results, return codes and failures for every input must stay exactly as they are today, because list fades depend on them.

Today the shadow keeps one `Frames` per native id in a map. `nativeConstructor` takes a new id and puts `new Frames(valueCount, frameCount)` under it. `nativeReset` puts the very same thing under an existing id. `nativeSetKeyFrame` fetches the frames with `INTERPOLATORS.get(id)`, stores the time and array-copies the values into the row. `nativeTimeToValues` fetches the frames the same way and, in the two boundary branches, array-copies either row 0 or row `last` into `values` with the same call shape. In the middle case it indexes `frames.values[next - 1]` twice and `frames.values[next]` once, and `frames.times[...]` three times, inside one expression each. Nothing is wrong with the results. The logic is just spread out and repeated, so it is harder to check against the device behaviour the class comment promises.

The first repetition is creation. A constructor is simply "take an id, then reset it to an empty table of this shape", so `nativeConstructor` can take its id and call `nativeReset(id, valueCount, frameCount)`. The map ends up holding the same thing as before. I prefer this to a third helper that both would call, because the reset is already the operation that says "fresh frames for this id". The destructor stays as it is.

The second is knowledge of the table's layout. Writing one key frame and copying one key frame out both belong to `Frames`, which owns the arrays. I give it `set(index, msec, frameValues)` and `copy(index, out)`. `set` copies `values[index].length` entries, as today, so a longer `values` argument is still cut to the row length. `copy` copies `out.length` entries, as today, so the caller's array still sets the count. Keeping those two lengths exactly as they stand matters. The native side counts on the row width on the way in and the caller's width on the way out. If I swapped them, a mismatched array would behave differently.

The lookup by id moves into a private static `frames(id)`. It returns `INTERPOLATORS.get(id)` unchanged. An unknown or destroyed id still gives null, and the next field access still throws the same NullPointerException. I do not add a check here. The task is only to remove the repetition, not to change how misuse fails.

In `nativeTimeToValues` I take `int[] times = frames.times` once. In the middle case I also take `from` and `to` for the two neighbouring rows. The blend stays `from[i] + part * (to[i] - from[i])`, with the operations in the same order, so the float results are bit-for-bit what they are now. `part` keeps its cast and its divisor. The boundary tests keep `<=` and `>=` and the inner `msec < times[0] ? 1 : 0`. So an exact hit on the first frame still returns 0, and anything at or past the last frame still returns 2.

Take three frames at times 0, 100 and 200 with one value each: 0, 1 and 0. At 150 ms the loop stops at `next = 2`, `part` is 50 / 100 = 0.5, and the value is 1 + 0.5 × (0 − 1) = 0.5 with result 0, both before and after. At −5 ms the first row is copied, giving 0, and the result is 1. At 200 ms the last row is copied, giving 0, and the result is 2. At 0 ms the first row is copied and the result is 0. With a single frame, `last` is 0. Only the first branch or the second can apply, and both still pick row 0.

Degenerate shapes keep their failures. A zero frame count still throws on `times[0]`. A key frame index out of range still throws inside `set` on the same array store. Repeated times inside the table never reach the division: the `while` walks past every time at or below `msec` before it divides.

A test should cover each return code: before the first frame, exactly on the first frame, between two frames, and at and after the last frame. It should check the blended values at one midpoint, as above. It should also reset an interpolator to a different shape and check that the old frames are gone, since the constructor now goes through the reset.

@@ -29,12 +29,23 @@
             times = new int[frameCount];
             values = new float[frameCount][valueCount];
         }
+
+        /** Sets the key frame at the index: its time and its values. */
+        void set(int index, int msec, float[] frameValues) {
+            times[index] = msec;
+            System.arraycopy(frameValues, 0, values[index], 0, values[index].length);
+        }
+
+        /** Copies the values of the key frame at the index out. */
+        void copy(int index, float[] out) {
+            System.arraycopy(values[index], 0, out, 0, out.length);
+        }
     }
 
     @Implementation
     protected static long nativeConstructor(int valueCount, int frameCount) {
         long id = IDS.incrementAndGet();
-        INTERPOLATORS.put(id, new Frames(valueCount, frameCount));
+        nativeReset(id, valueCount, frameCount);
         return id;
     }
 
@@ -50,32 +61,38 @@
 
     @Implementation
     protected static void nativeSetKeyFrame(long id, int index, int msec, float[] values, float[] blend) {
-        Frames frames = INTERPOLATORS.get(id);
-        frames.times[index] = msec;
-        System.arraycopy(values, 0, frames.values[index], 0, frames.values[index].length);
+        frames(id).set(index, msec, values);
     }
 
     /** The values at the time: 0 between the frames, 1 before the first, 2 after the last (Result's order). */
     @Implementation
     protected static int nativeTimeToValues(long id, int msec, float[] values) {
-        Frames frames = INTERPOLATORS.get(id);
-        int last = frames.times.length - 1;
-        if (msec <= frames.times[0]) {
-            System.arraycopy(frames.values[0], 0, values, 0, values.length);
-            return msec < frames.times[0] ? 1 : 0;
+        Frames frames = frames(id);
+        int[] times = frames.times;
+        int last = times.length - 1;
+        if (msec <= times[0]) {
+            frames.copy(0, values);
+            return msec < times[0] ? 1 : 0;
         }
-        if (msec >= frames.times[last]) {
-            System.arraycopy(frames.values[last], 0, values, 0, values.length);
+        if (msec >= times[last]) {
+            frames.copy(last, values);
             return 2;
         }
         int next = 1;
-        while (frames.times[next] <= msec) {
+        while (times[next] <= msec) {
             next++;
         }
-        float part = (float) (msec - frames.times[next - 1]) / (frames.times[next] - frames.times[next - 1]);
+        float[] from = frames.values[next - 1];
+        float[] to = frames.values[next];
+        float part = (float) (msec - times[next - 1]) / (times[next] - times[next - 1]);
         for (int i = 0; i < values.length; i++) {
-            values[i] = frames.values[next - 1][i] + part * (frames.values[next][i] - frames.values[next - 1][i]);
+            values[i] = from[i] + part * (to[i] - from[i]);
         }
         return 0;
     }
+
+    /** The key frames of the interpolator with the id. */
+    private static Frames frames(long id) {
+        return INTERPOLATORS.get(id);
+    }
 }
